When a wheel scroll ends, the velocity passed on can be wrong in two ways. First, it has no upper limit: a burst of wheel deltas can produce a fling faster than the platform's own maximum fling velocity for the device, whether the velocity was tracked or estimated from the distance. Second, any sideways movement suppresses the estimate that should apply when the scroll axis has no tracked velocity, so the scroller gets no fling along its own axis. Wheel flings should respect the platform maximum on both axes, and sideways movement should not affect that estimate.

The velocity that a finished wheel scroll hands on is computed at the end of runFling. The code asks the x and y trackers for a velocity, packs the two floats into a Long, and compares that Long with 0L. Only if the whole packed value is zero does it derive a velocity from remaining.value and speedLimit. The result then goes into a PackedVelocity.

The first weakness is the limit. Both calculateVelocity calls receive Float.MAX_VALUE, and the comment above them says that this leaves the tracked velocity uncapped. The derived branch is bounded only by speedLimit, which comes in as a caller's parameter and has no tie to the device in these lines. So nothing here compares either velocity with what the platform regards as the fastest fling. Wheel deltas can arrive close together with large pixel offsets, so a high tracked value is plausible.

The second weakness is the zero check. It looks at both axes at once, although the derived velocity is meant for one axis only, the one named by scrollController.orientation. The two trackers are fed separately, so one can report zero while the other does not. If the cross axis has any velocity at all, the packed value is non-zero and the derivation is skipped, even though the scroll axis has nothing.

Take a vertical scroller whose trackers report 120 px/s on x and 0 on y, with remaining.value at 250 and speedLimit at 2, and assume that reverseFloat leaves the sign alone. Under the present lines the packed value is not 0L, so the pair (120, 0) is handed on and the scroller gets no velocity along its own axis. Under the new lines the y component is checked by itself and found to be zero. The factor is min(2.5, 2) = 2, so y becomes 2000 px/s and the pair is (120, 2000).

For the limit, suppose the view configuration reports a maximum fling velocity of 21000 px/s and the y tracker reports 60000. Today 60000 is handed on unchanged, whereas afterwards it is 21000. The derived branch behaves the same way. With 5000 px in remaining.value and a speedLimit of 30, the factor is min(50, 30) = 30 and the amount is 30000 px/s, which is also held to 21000.

The natural source for the limit is ViewConfiguration.scaledMaximumFlingVelocity. The class already holds a view configuration in viewHolder, and shouldStartFling casts viewHolder.value to ViewConfiguration in its opening lines, so I need neither a new constructor parameter nor an import. The platform value is in pixels per second and is already scaled for the display. The derived branch multiplies its factor by 1000 to get px/s, so the units match. A constant of my own would have to be scaled by density and could drift away from what touch flings use on the same device.

I could pass the maximum to calculateVelocity in place of Float.MAX_VALUE, since that argument is a limit. That would cover only the tracked values, however, because the derived velocity never passes through the trackers, and I would need a second clamp for it. I prefer a single clamp at the point where the components are packed. It uses coerceIn with the negative and positive maximum, so both directions and both sources follow one rule. The limit applies to each axis separately, which means that a diagonal velocity over the limit may change its angle slightly. I accept that, because the scroller moves along a single axis.

The cross axis needs a decision as well. Zeroing it would be simple, but today a tracked cross component is handed on together with the scroll-axis one, and a consumer may well use it, for example to offer it to a nested parent. I therefore keep it, subject to the same limit, and let the derivation replace only the scroll-axis component. When both trackers report zero, the cross component is zero and the result matches today's, apart from the limit.

Signed zero deserves attention because the present check works on packed bits. A tracker that returns -0.0f yields a non-zero Long, so the old comparison treats it as a real velocity. Comparing the float with 0.0f treats both zeros alike. The same trap exists in the other direction, because the derived amount can come out as -0.0f when remaining.value is zero. The present code turns a zero amount into 0L, and I keep that by returning a plain 0.0f for it, so nobody downstream sees a packed value that is non-zero but means no movement.

I move the calculation out of runFling into resolveVelocity, with the distance-based estimate in deriveVelocity. runFling is a resumable state machine, and RetryContinuation re-enters it with null controllers and zero floats, so anything used after the scroll has to come from restored locals. The new call takes scrollController, remaining.value and speedLimit, the same locals the present block uses. Everything else it needs, namely the trackers and the view configuration, comes from the instance, so the frame gains no field and the signature of runFling is unchanged.

Feeding the trackers belongs to the same job, and it is currently written out three times: for the first delta, for the merged queued delta, and in consumeFling for a delta that arrives during an animation. Each copy unpacks the offset by hand and adds one point per axis. Since the velocity is now decided per axis, all three places must agree on which half of the offset belongs to which tracker. I put that into trackDelta, which takes the WheelDelta and uses its own timestamp. The helper can be private, because Kotlin lets the companion object call private members of its containing class through owner.

The order of operations stays as it is. The first delta is tracked before the queue is drained, the merged delta is tracked before it is added to total, and consumeFling tracks the new delta after it has replaced the remaining distance and restarted the animation state. The trackers therefore receive the same points with the same timestamps, and only the reading of their velocities changes. The local tracker in runFling has no use left, so it goes too.

The view configuration is read when the velocity is resolved, not when the scroll starts. If the configuration behind viewHolder is replaced during an animation, the limit follows the newer one, which seems right because the fling starts at that point. The class comment should state the limit too, since it describes the velocity that is handed on and anyone writing a consumer will want to know the bound.

Tests should pin down the per-axis rule for both orientations: zero on the scroll axis with a non-zero cross velocity must give the derived value on the scroll axis and leave the cross value intact. They should also check that tracked and derived velocities beyond the maximum are clamped in both signs, and that a value below the maximum passes unchanged. A last case should set remaining.value to zero with no tracked velocity on either axis and expect a packed value of exactly 0L, including with a controller that reverses the sign.

@@ -14,7 +14,8 @@
 
 /**
  * Handles mouse-wheel input: queues the scroll deltas of wheel events on [velocityChannel],
- * scrolls by them and hands the resulting velocity on once a scroll ends.
+ * scrolls by them and hands the resulting velocity on once a scroll ends. On either axis that
+ * velocity stays within the view configuration's maximum fling velocity.
  */
 class FlingController(
     scrollController: ScrollController,
@@ -57,7 +58,6 @@
                 FlingContinuation(this, continuation)
             }
         val result = frame.result
-        val tracker = velocityTracker
         val unit = UnitObject.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val remaining: FloatHolder
@@ -66,18 +66,12 @@
                 CoroutineSupport.throwOnFailure(result)
                 val total = ObjectHolder()
                 total.value = delta
-                val time = delta.timeMillis
-                val offset = delta.offset
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+                trackDelta(delta)
                 // Deltas already queued are tracked too and merged into total, so one animation
                 // covers all of them.
                 val queued = reduceVelocities(velocityChannel)
                 if (queued != null) {
-                    val queuedTime = queued.timeMillis
-                    val queuedOffset = queued.offset
-                    (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-                    (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
+                    trackDelta(queued)
                     total.value = (total.value as WheelDelta).plus(queued)
                 }
                 remaining = FloatHolder()
@@ -115,25 +109,7 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Float.MAX_VALUE as the limit leaves the tracked velocity uncapped.
-        var velocity = VelocityPacking.pack(
-            (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
-        // Without a tracked velocity, derive one from the distance that was left to scroll.
-        if (velocity == 0L) {
-            // For example, 250 px left with speedLimit 2 gives factor min(2.5, 2) = 2, so the
-            // velocity is 2000 px/s in the scroll direction.
-            val factor = Math.min(Math.abs(remaining.value) / 100.0f, speedLimit)
-            val amount = scrollController.reverseFloat(Math.signum(remaining.value)) * factor * 1000.0f
-            velocity = if (amount == 0.0f) {
-                0L
-            } else if (scrollController.orientation == ScrollAxis.Horizontal) {
-                VelocityPacking.pack(amount, 0.0f)
-            } else {
-                VelocityPacking.pack(0.0f, amount)
-            }
-        }
+        val velocity = resolveVelocity(scrollController, remaining.value, speedLimit)
         val packedVelocity = PackedVelocity(velocity)
         frame.controller = null
         // The frame fields are cleared before the last suspension, because label 2 needs neither
@@ -144,6 +120,63 @@
             return unit
         }
         return suspended
+    }
+
+    /**
+     * Adds [delta] to the x and y velocity trackers, at the delta's own timestamp.
+     */
+    private fun trackDelta(delta: WheelDelta) {
+        val tracker = velocityTracker
+        val time = delta.timeMillis
+        val offset = delta.offset
+        (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
+        (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Returns the packed velocity, in px/s, that is handed on when a scroll has ended.
+     *
+     * The scroll axis of [scrollController] takes its tracked velocity, or one derived from
+     * [remaining] when it has none. The cross axis only ever takes its tracked velocity. Both
+     * components are held within the view configuration's maximum fling velocity.
+     */
+    private fun resolveVelocity(
+        scrollController: ScrollController,
+        remaining: Float,
+        speedLimit: Float
+    ): Long {
+        val tracker = velocityTracker
+        // Float.MAX_VALUE leaves the tracked values uncapped here. The cap is applied below, where
+        // it covers a derived velocity as well.
+        var velocityX = (tracker.xTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        var velocityY = (tracker.yTracker as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        // Only the scroll axis decides whether a velocity has to be derived, so movement across
+        // it does not suppress the derived one.
+        if (scrollController.orientation == ScrollAxis.Horizontal) {
+            if (velocityX == 0.0f) {
+                velocityX = deriveVelocity(scrollController, remaining, speedLimit)
+            }
+        } else if (velocityY == 0.0f) {
+            velocityY = deriveVelocity(scrollController, remaining, speedLimit)
+        }
+        val configuration = viewHolder.value as ViewConfiguration
+        val maxVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        return VelocityPacking.pack(
+            velocityX.coerceIn(-maxVelocity, maxVelocity),
+            velocityY.coerceIn(-maxVelocity, maxVelocity)
+        )
+    }
+
+    /**
+     * Derives a scroll-axis velocity, in px/s, from the distance in [remaining].
+     */
+    private fun deriveVelocity(scrollController: ScrollController, remaining: Float, speedLimit: Float): Float {
+        // For example, 250 px left with speedLimit 2 gives factor min(2.5, 2) = 2, so the
+        // velocity is 2000 px/s in the scroll direction.
+        val factor = Math.min(Math.abs(remaining) / 100.0f, speedLimit)
+        val amount = scrollController.reverseFloat(Math.signum(remaining)) * factor * 1000.0f
+        // -0.0f would make the packed velocity non-zero, so every zero becomes 0.0f.
+        return if (amount == 0.0f) 0.0f else amount
     }
 
     fun shouldStartFling(prevDownEvent: PointerEventData): Boolean {
@@ -268,11 +301,7 @@
                 // restarted from zero.
                 remaining.value = target.axisComponent(target.reverseOffset(offset))
                 animation.value = Factories.animationState(0.0f, 30)
-                val tracker = owner.velocityTracker
-                val pointTime = next.timeMillis
-                val pointOffset = next.offset
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pointOffset shr 32).toInt()), pointTime)
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pointOffset and 0xffffffffL).toInt()), pointTime)
+                owner.trackDelta(next)
                 // A delta that comes to zero on the scroll axis counts as no movement.
                 moved = !FloatMath.isZero(remaining.value)
             } else {
